The interview slides the next question in from the right and the previous one in from the left, whatever the layout direction. In a right-to-left layout this is backwards: moving forward looks like going back, and the reverse. The slide should follow the layout's reading direction, so the motion matches the user's progress. Left-to-right layouts should keep the animations they have today.

The animation choice in showQuestion depends only on isNext. When isNext is true, the new question uses R.anim.slide_in_right and the old one uses R.anim.slide_out_left; when it is false, slide_in_left and slide_out_right are used. These are physical directions, so they only mean "forward" and "back" to someone who reads from left to right. In a right-to-left layout the next item is expected to arrive from the left, and the present code does the opposite.

Two inputs decide the direction: whether the user moves forward, and whether the layout is mirrored. The content should move left when exactly one of "forward" and "right to left" holds, which is isNext != isRightToLeft(). I pass the matching enter and exit resources to a single setCustomAnimations call, because the alternative, nesting a second branch inside each existing one, would repeat the same two pairs. Adding mirrored animation resources would also work, but it would spread the rule over several files when the four animations already in use are enough. It still has to be checked that none of these resources already has a right-to-left variant, since that would reverse the motion twice.

For the direction itself I read binding.root.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The configuration's locale direction is the other candidate, but it can say right to left even when the app does not mirror its layouts, and then the slide would disagree with the screen. The view reports the direction it has actually resolved. That resolution needs the view to be attached, and this fits the surrounding condition: the animation is set only when currentQuestionFragment is not null, so a question has already been requested and the view is normally on screen by then. If a second question arrived before attachment, the view would report left to right, which gives today's animation.

Take showQuestion with isNext = true after an earlier question. In a left-to-right layout, both the present and the new code choose slide_in_right and slide_out_left, because true != false is true. In a right-to-left layout, the present code still chooses that pair, whereas the new code evaluates true != true and chooses slide_in_left and slide_out_right. With isNext = false in a right-to-left layout, the result moves from slide_in_left and slide_out_right to slide_in_right and slide_out_left.

The signature of showQuestion stays as it is, which matters because the function is public and QuestionFragment holds a reference to InterviewFragment through setInterviewFragment. The first question still gets no animation, since the null check around the choice is untouched. A test should pin down all four combinations of isNext and layout direction, plus the unanimated first question in a right-to-left layout. The comment about right and left has to change too, because it would only be true for one of the two directions.

@@ -190,19 +190,14 @@
 
                     // apply animations, unless no previous question for first load
                     if (currentQuestionFragment != null) {
-                        // Going forward slides the new question in from the right and the old one
-                        // out to the left; going back reverses both directions.
-                        if (isNext) {
-                            fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_in_right,
-                                R.anim.slide_out_left
-                            )
-                        } else {
-                            fragmentTransaction.setCustomAnimations(
-                                R.anim.slide_in_left,
-                                R.anim.slide_out_right
-                            )
-                        }
+                        // Going forward in a left-to-right layout slides the new question in from
+                        // the right and the old one out to the left. Going back reverses both
+                        // directions, and so does a right-to-left layout.
+                        val slidesLeft = isNext != isRightToLeft()
+                        fragmentTransaction.setCustomAnimations(
+                            if (slidesLeft) R.anim.slide_in_right else R.anim.slide_in_left,
+                            if (slidesLeft) R.anim.slide_out_left else R.anim.slide_out_right
+                        )
                     }
 
                     // Runs after the transaction commits, so the Continue button state is set only
@@ -226,6 +221,14 @@
                 currentQuestionFragment = nextQuestionFragment
             }
         }
+    }
+
+    /**
+     * Reads the direction resolved by the view rather than the one of the locale, so the slide
+     * always agrees with the layout on screen, even if that layout is not mirrored.
+     */
+    private fun isRightToLeft(): Boolean {
+        return binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun getOrCreateQuestionAdapterFragment(nextQuestionAdapter: QuestionElementAdapter): QuestionFragment {
